A seek that arrives before the seek map has been reported is not carried out properly. While the headers are still being read, the requested time is simply forgotten and header reading goes on from wherever the input now stands. If the input ran out during the header search, the same call fails because there is no seeker yet. Early seeks should be honoured: the headers are read from the start of the input, the format and seek map are reported as usual, and playback then begins at the requested time. Seeks made after the seek map stay as they are.

The weak spot is `seek` when it runs early. It clears the packet state, and for a non-zero position it acts only if `state` is not 0. In state 0 nothing else happens: the time in `j2` is not stored anywhere, `seekTargetPosition` keeps its value, and the next `read` carries on with the header search as though nobody had asked for anything.

That would be merely forgetful if the input had not moved. A non-zero `j` is a byte position, and the caller has probably already repositioned the source there by the time it calls `seek`. The header search then takes packets from the middle of the stream and offers them to `readChunk` as headers. So the request is lost, and header parsing may be spoiled as well.

Two other early cases are also wrong. When the header search runs out of packets, `searchLoop` sets state 3 without any seeker having been chosen. A non-zero seek then passes the `state != 0` test and reaches `StateChecks.checkStateNotNull(this.seeker)` with nothing in it, so the call fails instead of giving the input another chance.

The last case is state 2 before the seek map has gone out. The seeker exists, but it may still be working out the length of the stream, since `createSeekMap` is only called once `read` on the seeker returns a negative value. Starting a seek at that moment probably asks it for something it cannot answer yet. In addition, `pendingBytes` is still positive from the header search, while `seek` has just reset the packet it refers to. The payload branch trusts `pendingBytes > 0` and skips `readPacket`, so it would use a payload that has been cleared.

All these cases share one boundary: whether a seeker exists and the seek map has been sent. Past it, the present path is right and I want to keep it. Before it, I want to remember both the byte position and the time, go back to the start, read the headers properly, and carry out the seek once the map is out.

For the early part I reuse the full reset, which is already what a rewind to zero does when the seek map has not been sent. It drops the partial header results, and because `reset` is protected, any header state a subclass keeps probably gets cleared along with it. Trying to resume from the last accepted header packet would avoid repeating some parsing, but it would depend on every subclass surviving an interruption halfway. Early seeks should be rare enough that reading the headers again costs little.

Going back to the start needs the caller's help, and `read` already has a way to ask: it returns 1 with a byte position in `seekPosition`. `StreamFrameExtractor` hands the result of `read(input, seekPosition)` straight on, so this is a signal that callers already deal with. I give it its own state rather than inferring it from `position == 0` inside the header search. If reading the first packet failed partway and was retried, that inference would ask for the jump again over a half-read packet. With a separate state the request is made once, and if the source is already at 0 it is skipped and 0 is returned.

With a fifth state, bare numbers in the switch and in the assignments become hard to follow, so the states get names. The existing four keep their values and their meaning, and an unknown state still ends in the default branch of the switch.

Once the map is out, the stored seek has to look to the seeker just like an ordinary one. Normally the source is already at the byte position when `startSeek` is called, and a seeker supplied by the headers may well rely on that. So I drop the buffered first packet, call `startSeek` with the converted time, and return 1 with the original byte position. Calling `startSeek` alone and leaving the source just after the headers would be simpler, but it risks attaching the right timestamp to the wrong data.

An input that cannot be sought is the exception. `UnseekableSeeker` has nothing to do in `startSeek` and never supplies a new read offset, so jumping to the byte position would leave `readOffset` counting from zero in the middle of the stream. There I keep the buffered packet and only set `seekTargetPosition`. The existing comparison then drops chunks until one reaches the target, and the offsets stay correct because every chunk is counted from the beginning.

Take a rate of 48000 and `seek(4096, 500000)` during the header search. Today `state` is 0, so only the packet state is cleared and the 500000 is gone; `read` searches for headers from the source's current position. Under the new lines the pair is stored and the next `read` returns 1 with position 0. When the headers and the map are done, the target becomes 24000, and a seekable input gets a second 1, this time with position 4096, after which the seeker takes over.

For the same request on an unseekable input with chunks of 960, the second jump does not happen. Chunks are dropped while `readOffset + readChunkSize` stays below 24000. The chunk that starts at 23040 reaches exactly 24000, so it is the first one written, with a time of 480000 microseconds. Its predecessor ends at 23040 and is dropped, which is the same rule an ordinary seek follows.

Some details follow from this. A full reset now forgets the seeker too, so a reader that is started again cannot take an old seeker for a ready one, and a rewind in that situation reads the headers again instead of skipping them. Every reset discards a stored seek, so an early rewind to zero cancels it and a second early seek replaces the first. `outputNotified` is left alone, so the format is still reported only once even when the headers are read twice.

Tests should pin down an early seek in each of the three situations: during the header search, after the input ran out in it, and after the headers but before the seek map. Each should see a jump to 0, one format and one seek map, then a jump to the requested byte position and `startSeek` with the converted target. An unknown length should give no second jump and a first sample at 480000 in the example above. An early seek followed by a rewind should start at time zero, and a seek after the map should go straight to the seeker with no return to the start.

@@ -2,14 +2,26 @@
  * Drives a packet-based stream reader through a small state machine. start binds the input and
  * track output. read then feeds packets to readChunk until it declines one, picks a seeker, and
  * reports the format and the seek map once each. After that it passes each later payload to the
- * track with a timestamp. Subclasses supply readChunk and readChunkSize, and the state, header end
- * position and read offset carry over between calls, so start must run before read.
+ * track with a timestamp. A seek that comes before the seek map has been reported is put off: the
+ * headers are read from the start of the input first, and the seek is carried out once the seek map
+ * is out. Subclasses supply readChunk and readChunkSize, and the state, header end position and read
+ * offset carry over between calls, so start must run before read.
  */
 package o;
 
 import java.io.IOException;
 
 abstract class BinarySeeker {
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+    /**
+     * A seek was put off, and the input has to go back to its first byte before the headers can be
+     * read.
+     */
+    private static final int STATE_RETURN_TO_START = 4;
+
     private int bytesPerSecond;
     private TrackSink output;
     private Format input;
@@ -24,7 +36,7 @@
      * size is emitted.
      */
     private long seekTargetPosition;
-    // 0: reading headers, 1: skipping the headers, 2: reading the payload, 3: end of input
+    // One of the STATE_ values above.
     private int state;
     private boolean seekMapSent;
     /**
@@ -37,10 +49,28 @@
      * Bytes of a packet read during the header search but not yet consumed.
      */
     private long pendingBytes;
+    /**
+     * Seek that came before the seek map was reported and still has to be carried out; null when
+     * there is none.
+     */
+    private DeferredSeek deferredSeek;
     private SeekOutput seekOutput = new SeekOutput();
     private final PacketAssembler searchState = new PacketAssembler();
 
     public BinarySeeker() {
+    }
+
+    /**
+     * The byte position and the time in microseconds of a seek that was put off.
+     */
+    private static final class DeferredSeek {
+        final long position;
+        final long timeUs;
+
+        DeferredSeek(long position, long timeUs) {
+            this.position = position;
+            this.timeUs = timeUs;
+        }
     }
 
     static class SeekOutput {
@@ -104,38 +134,62 @@
     }
 
     /**
-     * A full reset drops the header results and returns to state 0; a partial one keeps them and
-     * goes to state 1 so the headers are skipped, not parsed again.
+     * A full reset drops the header results, the seeker included, and returns to reading the
+     * headers; a partial one keeps them and has the headers skipped, not parsed again. Both forget
+     * a seek that was put off.
      */
     protected void reset(boolean z) {
-        int i = 1;
         if (z) {
             this.seekOutput = new SeekOutput();
+            this.seeker = null;
             this.position = 0;
-            i = 0;
-        }
-        this.state = i;
+            this.state = STATE_READ_HEADERS;
+        } else {
+            this.state = STATE_SKIP_HEADERS;
+        }
+        this.deferredSeek = null;
         this.seekTargetPosition = -1;
         this.readOffset = 0;
     }
 
     /**
      * A zero j is a rewind; any other value is a seek to time j2, e.g. 500000 at rate 48000
-     * targets position 24000. A seek before the headers are read only clears the packet state.
+     * targets position 24000. A seek before the seek map is reported starts the headers over and is
+     * carried out after them.
      */
     final void seek(long j, long j2) {
+        dropBufferedPacket();
+        if (j == 0) {
+            reset(!canSeekDirectly());
+        } else if (canSeekDirectly()) {
+            startSeeker(j2);
+        } else {
+            // The reset clears any earlier deferred seek, so the latest request wins.
+            reset(true);
+            this.deferredSeek = new DeferredSeek(j, j2);
+            this.state = STATE_RETURN_TO_START;
+        }
+    }
+
+    /**
+     * True once the headers have given a seeker and the seek map has been reported.
+     */
+    private boolean canSeekDirectly() {
+        return this.seeker != null && this.seekMapSent;
+    }
+
+    private void startSeeker(long timeUs) {
+        this.seekTargetPosition = timeToPosition(timeUs);
+        StateChecks.checkStateNotNull(this.seeker).startSeek(this.seekTargetPosition);
+        this.state = STATE_READ_PAYLOAD;
+    }
+
+    /**
+     * Clears the packet state together with the count that marks a packet as still buffered.
+     */
+    private void dropBufferedPacket() {
         this.searchState.reset();
-        if (j != 0) {
-            if (this.state != 0) {
-                this.seekTargetPosition = timeToPosition(j2);
-                StateChecks.checkStateNotNull(this.seeker).startSeek(this.seekTargetPosition);
-                this.state = 2;
-            }
-        } else if (this.seekMapSent) {
-            reset(false);
-        } else {
-            reset(true);
-        }
+        this.pendingBytes = 0;
     }
 
     /**
@@ -145,16 +199,18 @@
     final int read(ExtractorSource source, SeekPosition seekPosition) throws IOException {
         releaseResources();
         switch (this.state) {
-            case 0:
+            case STATE_RETURN_TO_START:
+                return returnToStart(source, seekPosition);
+            case STATE_READ_HEADERS:
                 return handleSeekMap(source);
-            case 1:
+            case STATE_SKIP_HEADERS:
                 source.skipFully((int) this.position);
-                this.state = 2;
+                this.state = STATE_READ_PAYLOAD;
                 return 0;
-            case 2:
+            case STATE_READ_PAYLOAD:
                 StateChecks.checkStateNotNull(this.seeker);
                 return readFromSeeker(source, seekPosition);
-            case 3:
+            case STATE_END_OF_INPUT:
                 return -1;
             default:
                 throw new IllegalStateException();
@@ -181,8 +237,21 @@
             }
             this.position = source.getPosition();
         }
-        this.state = 3;
+        this.state = STATE_END_OF_INPUT;
         return false;
+    }
+
+    /**
+     * Asks once for a jump to the first byte, unless the input is already there, and goes on to
+     * reading the headers.
+     */
+    private int returnToStart(ExtractorSource source, SeekPosition seekPosition) {
+        this.state = STATE_READ_HEADERS;
+        if (source.getPosition() == 0) {
+            return 0;
+        }
+        seekPosition.position = 0;
+        return 1;
     }
 
     private int handleSeekMap(ExtractorSource source) throws IOException {
@@ -206,7 +275,7 @@
                 boolean z = (pageHeader.type & 4) != 0;
                 this.seeker = new DefaultStreamSeeker(this, this.position, source.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, z);
             }
-            this.state = 2;
+            this.state = STATE_READ_PAYLOAD;
             this.searchState.trimPayload();
             return 0;
         }
@@ -227,25 +296,53 @@
             this.input.seekMap(NullCasts.castNonNull(this.seeker.createSeekMap()));
             this.seekMapSent = true;
         }
+        // The seeker is done with its own set-up here, so a seek that was put off can start.
+        if (this.deferredSeek != null && startDeferredSeek(seekPosition)) {
+            return 1;
+        }
         // Positive pendingBytes means the first data packet is still buffered from the header
         // search, so it is used instead of reading another.
         if (this.pendingBytes > 0 || this.searchState.readPacket(source)) {
             this.pendingBytes = 0;
-            PacketData payload = this.searchState.getPayload();
-            long readChunkSize = readChunkSize(payload);
-            // Chunks ending before the seek target are dropped; the first one reaching it is
-            // written as one sample and clears the target.
-            if (readChunkSize >= 0 && this.readOffset + readChunkSize >= this.seekTargetPosition) {
-                long time = positionToTime(this.readOffset);
-                this.output.sampleData(payload, payload.limit());
-                this.output.sampleMetadata(time, 1, payload.limit(), 0, null);
-                this.seekTargetPosition = -1;
-            }
-            // The offset advances for every chunk, whether emitted or not.
-            this.readOffset += readChunkSize;
+            writePayload(this.searchState.getPayload());
             return 0;
         }
-        this.state = 3;
+        this.state = STATE_END_OF_INPUT;
         return -1;
     }
+
+    /**
+     * Carries out the seek that was put off. Returns true when seekPosition holds the byte position
+     * to jump to, and false when reading goes on in order from the current packet.
+     */
+    private boolean startDeferredSeek(SeekPosition seekPosition) {
+        DeferredSeek deferred = this.deferredSeek;
+        this.deferredSeek = null;
+        if (this.seeker instanceof UnseekableSeeker) {
+            // This seeker never supplies a read offset, so a jump would leave the timestamps
+            // counting from zero. Chunks are read from the start and dropped up to the target.
+            this.seekTargetPosition = timeToPosition(deferred.timeUs);
+            return false;
+        }
+        // From here on it is the same as a seek made after the seek map: no packet is buffered, the
+        // seeker knows the target and the input stands at the requested byte position.
+        dropBufferedPacket();
+        startSeeker(deferred.timeUs);
+        seekPosition.position = deferred.position;
+        return true;
+    }
+
+    private void writePayload(PacketData payload) {
+        long readChunkSize = readChunkSize(payload);
+        // Chunks ending before the seek target are dropped; the first one reaching it is written as
+        // one sample and clears the target.
+        if (readChunkSize >= 0 && this.readOffset + readChunkSize >= this.seekTargetPosition) {
+            long time = positionToTime(this.readOffset);
+            this.output.sampleData(payload, payload.limit());
+            this.output.sampleMetadata(time, 1, payload.limit(), 0, null);
+            this.seekTargetPosition = -1;
+        }
+        // The offset advances for every chunk, whether emitted or not.
+        this.readOffset += readChunkSize;
+    }
 }
